The story list has no way to narrow it down. Once many accounts are loaded, the only options are the three sort orders, so finding one account means scrolling the whole list. The fragment should let its host activity pass in a username search text and show only the accounts whose usernames contain it, ignoring case. Clearing the text should bring the full list back. The filter must survive a pull-to-refresh and a change of sort order. A favorite change for an account hidden by the filter must still be recorded on that account.

Today the fragment keeps a single list, `stories`, and that list is three things at once. The response callback fills and sorts it. `RecyclerView` shows it through `FavoriteManager`, which gets the same instance. The event handlers update it. `onEventMainThread(SortEvent)` sorts it in place and saves the order name under "ListCollections". `onEventMainThread(FavoriteChangedEvent)` walks it to set a flag. Because one list does all three jobs, there is nowhere to keep accounts that are loaded but not currently shown, and that is why filtering is missing.

The plan is to keep `stories` as the visible list, since that is what the adapter holds, and add a second list, `allStories`, that holds the full set only while a filter is active. When no filter is set, `allStories` stays empty and nothing changes from today. The sort handler, the favorite handler and the ad refresh handler then behave exactly as now. The new entry point is a public method on the fragment that takes the search text. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. An empty result means no filter. The host activity, which already creates the fragment, can forward a search field's text to this method.

Switching from unfiltered to filtered copies `stories` into `allStories` first, then rebuilds `stories` from the matching items. Changing from one query to another rebuilds from `allStories` again, so narrowing and widening both work. Clearing the query puts the whole of `allStories` back into `stories` and empties `allStories`. Items are shared by reference, not copied, so a favorite flag set on an item is the same flag the adapter draws. Matching uses `getUsername()`, the same field the favorite handler already compares against the event key. A null username never matches.

The hard part is reloading. `loadStories` hands the reply to `StoryListResponseCallback`, which lives elsewhere. That callback writes straight into `stories` and notifies the adapter. With a filter active, that write would replace the visible subset with the full new list, and the filter would silently stop applying. The fragment gets no call after a load. It does, however, own the adapter, and `RecyclerView.Adapter` allows an `AdapterDataObserver` to be registered. So I register one in `initData`, right after `setAdapter`, and use it to detect list changes that the fragment itself did not make.

To make that detection reliable, every notify issued by this fragment goes through one helper. The helper raises a flag around `notifyDataSetChanged`. The sort, favorite and ad refresh handlers all use it. Observers are called synchronously inside `notifyDataSetChanged`, so the flag is exactly "this change came from us". An unflagged change while filtering is then either a reload or something the adapter did on its own. The adapter might notify for its own reasons, for example when the heart is tapped, though I have not confirmed that. I tell the two cases apart by identity. A reload most likely builds new `FavoriteItem` objects from the response, so `stories` then contains an instance that is not in `allStories`. An internal adapter change only reuses instances from the current subset. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than `containsAll`, because `FavoriteItem` may define `equals` by user id. If it does, a reload with the same accounts would look like no change and keep stale objects.

An empty `stories` is also treated as a reload. The callback may clear the list before filling it, or a load may really return nothing, and in both cases the snapshot should follow it. On a reload I copy `stories` into `allStories` and reapply the filter. I do not reapply it inside the observer, because that would call `notifyDataSetChanged` in the middle of the adapter's own dispatch to its observers. Instead I post a single `Runnable` to the `RecyclerView`, removing any pending one first. If the callback notifies twice in a row, only the last snapshot gets filtered. `onDestroy` also removes the runnable so it cannot run against a dead fragment.

I considered a simpler route: clear the filter inside `loadStories` and let the host reapply it. That leaves the search field showing text while the list shows everything, and it puts work on every caller of refresh. The refresh listener calls `loadStories` directly and knows nothing about a query. Filtering inside the adapter would be another route, but the adapter is a separate class and outside this task. The observer keeps the whole feature inside the fragment.

The sort handler needs rewriting too. It currently sorts `stories` in place. Under a filter that would order only the visible subset, and clearing the filter would then bring back an unsorted full list. I move the three comparator branches into a helper that sorts a given list and returns the order name to save, or null for an unknown type. The handler sorts `allStories` when filtering and `stories` otherwise. When filtering, it rebuilds the subset from the newly sorted full list. Then it notifies and saves. The comparators, the reverse for type 2, the saved strings, and the rule that any other type leaves both the list and the preference untouched all stay as they are. Only the nested ifs go away. The comment stating that reversed order is what "recent" means to the callback moves into the helper unchanged.

The favorite handler currently searches only `stories`. Under a filter, an account that is hidden would not get its flag updated, and after clearing the filter it would show the old state. So it searches `allStories` while filtering and `stories` otherwise. It still updates the first match only and then stops. The ad refresh handler keeps its condition, "type 1 and more than one story", which now counts visible stories. That matches what it redraws. It simply sends its notify through the flagged helper. `onItemClick` and `onFavoriteChanged` work on the tapped item itself, so they need no change.

Here is how a session plays out. Suppose a load returns alice, bob and carla and the host passes "AL". The query becomes "al" and `allStories` holds all three. `stories` becomes just alice, because "carla" contains "la" but not "al". Now a pull-to-refresh returns alice, dan and sally as new objects. Today the screen would show all three. With the change, the observer sees unknown instances, takes the new list as the full set, and the posted filter leaves alice and sally. If a FavoriteChangedEvent with key "bob" arrives during the first filtered state, today's loop over the visible list would miss bob. Now bob's item in `allStories` gets the flag.

Sorting with type 1 while filtered on "al" sorts all three stored accounts with `NameComparator` and then shows the matching ones in that order. "alphabetical" is saved exactly as today. A type of 7 still does nothing. Passing an empty string or null clears the filter and restores the full, sorted list.

A few edge cases still need care. Setting a query before `initData` has created the adapter must not crash, so the notify helper returns early when `adapter` is null. The lists are still updated, so the first load filters correctly. Setting the same normalized query again returns immediately. If `initData` runs again, it creates a new adapter over the same `stories` and registers a fresh observer, and the old adapter goes away with its observer.

Tests should pin down several things. Filtering is case-insensitive and substring-based. Clearing the filter restores every item in the current sort order. A sort event while filtered reorders hidden items too and saves the same string as before. A simulated reload with new instances, both notify-once and clear-then-fill, ends with the filter reapplied to the new data. A notify that only reuses existing instances does not shrink `allStories`. A favorite event for a hidden username updates that item. The header and field comments about `stories` need updating as well, since it now holds the shown subset when a filter is set.

@@ -4,7 +4,9 @@
  * loadStories. The reply goes to StoryListResponseCallback, which writes into the shared stories
  * list and then notifies the adapter. SortEvent reorders that list and saves the chosen order,
  * which the callback reapplies after each load. FavoriteChangedEvent updates one item's flag, and
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. The host can narrow the list to usernames containing a
+ * search text; the full list is then kept aside, and an adapter observer notices when a load
+ * replaces the shown items so the filter is applied again to the new data.
  */
 package velsatia.blackfeather.instastorysaver.activity;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -58,9 +63,25 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Owned by this fragment but filled and sorted by StoryListResponseCallback. The adapter is
-     * given this same list instance, so in-place changes need only a notify call.
+     * given this same list instance, so in-place changes need only a notify call. While a
+     * username filter is active it holds only the matching stories.
      */
     List<FavoriteItem> stories = new ArrayList<>();
+    /**
+     * Every loaded story while a username filter is active, in the chosen order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<FavoriteItem> allStories = new ArrayList<>();
+    /** Lower-cased username filter; empty means the whole list is shown. */
+    private String usernameFilter = "";
+    /** True while this fragment notifies the adapter itself, so the observer ignores it. */
+    private boolean notifyingFromFragment;
+    private final Runnable reapplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyUsernameFilter();
+        }
+    };
 
     public StoryListFragment() {
     }
@@ -69,34 +90,133 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reapplyFilter);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SortEvent event) {
-        int i = event.getSortType();
         // Sort types: 1 orders by NameComparator, 2 by the reverse of LatestReelComparator's
         // order, and 3 by LatestReelComparator's own order. Any other value leaves both the list
-        // and the saved order untouched.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    Collections.sort(stories, new LatestReelComparator());
-                    adapter.notifyDataSetChanged();
-                    PrefsHelper.put(activity, "story_saver_config", "ListCollections", sortOldest);
-                }
-            } else {
-                Collections.sort(stories, new LatestReelComparator());
-                // The reversed comparator order is also what the saved value recent means to the
-                // response callback.
-                Collections.reverse(stories);
-                adapter.notifyDataSetChanged();
-                PrefsHelper.put(activity, "story_saver_config", "ListCollections", sortRecent);
-            }
+        // and the saved order untouched. While a username filter is active the full list is
+        // sorted and the filter applied again, so hidden stories keep the chosen order too.
+        boolean filtering = !usernameFilter.isEmpty();
+        String order = sortStories(filtering ? allStories : stories, event.getSortType());
+        if (order == null) {
+            return;
+        }
+        if (filtering) {
+            applyUsernameFilter();
         } else {
-            Collections.sort(stories, new NameComparator());
+            notifyStoriesChanged();
+        }
+        PrefsHelper.put(activity, "story_saver_config", "ListCollections", order);
+    }
+
+    /** Sorts the list in place and returns the order name to save, or null for unknown types. */
+    private String sortStories(List<FavoriteItem> list, int sortType) {
+        if (sortType == 1) {
+            Collections.sort(list, new NameComparator());
+            return sortAlphabetical;
+        }
+        if (sortType == 2) {
+            Collections.sort(list, new LatestReelComparator());
+            // The reversed comparator order is also what the saved value recent means to the
+            // response callback.
+            Collections.reverse(list);
+            return sortRecent;
+        }
+        if (sortType == 3) {
+            Collections.sort(list, new LatestReelComparator());
+            return sortOldest;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only stories whose username contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setUsernameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(usernameFilter)) {
+            return;
+        }
+        if (usernameFilter.isEmpty()) {
+            // Entering filter mode: keep the full list before narrowing the shown one.
+            allStories.clear();
+            allStories.addAll(stories);
+        }
+        usernameFilter = normalized;
+        if (usernameFilter.isEmpty()) {
+            stories.clear();
+            stories.addAll(allStories);
+            allStories.clear();
+            notifyStoriesChanged();
+        } else {
+            applyUsernameFilter();
+        }
+    }
+
+    private void applyUsernameFilter() {
+        if (usernameFilter.isEmpty()) {
+            return;
+        }
+        stories.clear();
+        for (FavoriteItem item : allStories) {
+            if (matchesUsernameFilter(item)) {
+                stories.add(item);
+            }
+        }
+        notifyStoriesChanged();
+    }
+
+    private boolean matchesUsernameFilter(FavoriteItem item) {
+        String username = item.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(usernameFilter);
+    }
+
+    /** Every notify issued by this fragment goes through here so the observer can skip it. */
+    private void notifyStoriesChanged() {
+        if (adapter == null) {
+            return;
+        }
+        notifyingFromFragment = true;
+        try {
             adapter.notifyDataSetChanged();
-            PrefsHelper.put(activity, "story_saver_config", "ListCollections", sortAlphabetical);
-        }
+        } finally {
+            notifyingFromFragment = false;
+        }
+    }
+
+    /**
+     * Called for adapter changes this fragment did not make. While filtering, a load replaces the
+     * shown subset with new items (or empties it); the new list becomes the full set and the
+     * filter is applied again after the current notification has finished.
+     */
+    private void onStoriesChangedElsewhere() {
+        if (notifyingFromFragment || usernameFilter.isEmpty()) {
+            return;
+        }
+        if (!stories.isEmpty() && !containsUnknownStory()) {
+            return;
+        }
+        allStories.clear();
+        allStories.addAll(stories);
+        recyclerView.removeCallbacks(reapplyFilter);
+        recyclerView.post(reapplyFilter);
+    }
+
+    private boolean containsUnknownStory() {
+        Set<FavoriteItem> known = Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+        known.addAll(allStories);
+        for (FavoriteItem item : stories) {
+            if (!known.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadStories() {
@@ -147,6 +267,23 @@
 
         adapter = new FavoriteManager(getActivity(), stories);
         recyclerView.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onStoriesChangedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStoriesChangedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStoriesChangedElsewhere();
+            }
+        });
 
         adapter.setFavoriteActionListener(new FavoriteManager.FavoriteActionListener() {
             @Override
@@ -192,12 +329,14 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteChangedEvent event) {
-        for (int i = 0; i < stories.size(); i++) {
+        // While filtering, hidden stories are searched too so their flag is current once shown.
+        List<FavoriteItem> source = usernameFilter.isEmpty() ? stories : allStories;
+        for (int i = 0; i < source.size(); i++) {
             // Matches the username against the event key, updates only the first match, then
             // stops.
-            if (stories.get(i).getUsername().equals(event.key)) {
-                stories.get(i).setFavorite(event.favorite);
-                adapter.notifyDataSetChanged();
+            if (source.get(i).getUsername().equals(event.key)) {
+                source.get(i).setFavorite(event.favorite);
+                notifyStoriesChanged();
                 return;
             }
         }
@@ -209,7 +348,7 @@
             // Only type 1 events with more than one story redraw the list; all other events are
             // ignored.
             if (this.stories != null && this.stories.size() > 1) {
-                adapter.notifyDataSetChanged();
+                notifyStoriesChanged();
             }
         }
     }
